The live player only ever plays the RTMP address. The screen also receives FLV and HLS (m3u8) addresses, both from the Intent and from the server's ComeinPlay reply, but it never uses them. If the RTMP address is missing, the player is handed nothing. If the RTMP stream cannot be reached or decoded, the viewer gets a toast and a black screen.

The player should fall back to the other addresses, in the order FLV then m3u8, whenever RTMP is empty or fails with a resource-access or decoder error. The error toast should appear only when no address is left to try. A new "publish_start" should start again from RTMP.

Today initPlayer ends with mPlayer.prepareAndPlay(rtmpPlayUrl), and nothing else in the file ever reads flvPlayUrl or m3u8PlayUrl. getVideoUrl and setData fill all three fields, but two of them go unused.

That causes two failures. If a caller supplies only some addresses, for example an Intent with a liveVideoId and an flvPlayUrl but no rtmpPlayUrl, the player is prepared with null. Likewise, if the RTMP stream is unreachable, VideoErrorListener maps code 510 to the toast "资源访问失败" and stops. The 505 "无支持的解码器" case behaves the same way, even though a different container might decode fine. The alternative addresses are already in memory, so trying them is the natural next step for this screen.

I will keep an int playUrlIndex, where 0 means rtmp, 1 flv and 2 m3u8, and add a small getPlayUrl(int) switch that returns the field for an index, or null past 2. A second helper, selectPlayUrl(start), walks forward from start to the first non-empty address. It moves the index there and returns true, or returns false and leaves the index untouched.

In initPlayer, selectPlayUrl(playUrlIndex) runs before prepareAndPlay. If it finds nothing, the index goes back to 0, so with all three addresses empty the call is exactly what it is today: prepareAndPlay(rtmpPlayUrl). I prefer an index over overwriting rtmpPlayUrl with the fallback. The field comments promise that setData and getVideoUrl own those three values, and a later setData must still be able to restore the primary stream.

The switch itself must not happen inside the error callback. The player SDK probably calls its listeners on its own thread, and initPlayer destroys the current player. Destroying the player from inside its own callback is asking for trouble. The file already has a Handler built on the activity's thread for exactly this kind of hand-off, with ComeInPlay_Succeed and finish_timeout, so I add a fourth message, switch_url = 4.

The error listener calls switchPlayUrl() for 510 and 505. That method calls selectPlayUrl(playUrlIndex + 1) and, on success, sends switch_url and returns true. The toast then shows only when it returns false, so the viewer sees the existing message once the last address has failed. The handler case calls initPlayer. initPlayer already destroys any previous player and reuses the current mSurfaceView, so no new surface is needed. I skip the rebuild when isFinishing(), because a message that lands after the user has left should not create a player.

The other error codes keep their toasts. Codes such as 401 (network unavailable) or 509 (not authenticated) would fail the same way on any format, and 504 stays silent.

The index must be reset in two places. setData replaces all three URLs with a new bean's, so it puts playUrlIndex back to 0; otherwise a stale fallback position would apply to new addresses. The "publish_start" branch of messageReceiver also resets it before initSurface. A fresh publish means the primary stream is back, and the rebuilt surface's surfaceCreated calls initPlayer, which should start at RTMP again.

A plain surface re-creation leaves the index alone, for example on the way back from the background, where surfaceCreated runs again. A viewer who had fallen back to m3u8 therefore stays on m3u8 and does not fail through RTMP and FLV again. The comments on rtmpPlayUrl (which claims initPlayer hands only this URL), on setData, on the error listener and on the publish_start branch all become false or incomplete, so I update them.

Recovery cannot loop. Each switch moves the index strictly forward, and once selectPlayUrl(playUrlIndex + 1) fails, the code toasts and stops. The wrap to 0 inside initPlayer only occurs when nothing from the current index onward is non-empty, and any error after that again only moves forward.

Two examples. With all three addresses set and RTMP returning 510, today the user sees "资源访问失败" and a dead player. With the change, the index becomes 1 and switch_url rebuilds the player on flvPlayUrl. If FLV also returns 510, the index becomes 2 and m3u8 is tried. Only a third 510 shows the toast. With rtmpPlayUrl null and flvPlayUrl set, today prepareAndPlay(null) runs; now selectPlayUrl(0) lands on index 1 and FLV plays straight away.

A test should check several cases: an empty rtmp address with a non-empty flv address plays flv; a 510 on the last non-empty address shows the toast and does not rebuild; a 401 never switches; and a "publish_start" broadcast after a fallback makes the next initPlayer use rtmp again.

@@ -73,12 +73,18 @@
     private SurfaceHolder mSurfaceHolder;
     private AliVcMediaPlayer mPlayer;
     /**
-     * initPlayer hands only this URL to prepareAndPlay. getVideoUrl sets it first, and setData
-     * overwrites it from videoBean.
+     * initPlayer plays this URL whenever it is non-empty. getVideoUrl sets it first, and setData
+     * overwrites it from videoBean. flvPlayUrl and m3u8PlayUrl are the fallbacks, in that order.
      */
     private String rtmpPlayUrl;
     private String flvPlayUrl;
     private String m3u8PlayUrl;
+    /**
+     * Position of the address initPlayer plays: 0 for rtmp, 1 for flv, 2 for m3u8. A resource or
+     * decoder error moves it on to the next non-empty address; setData and a "publish_start"
+     * broadcast put it back to 0.
+     */
+    private int playUrlIndex;
     private ViewPager mViewPager;
     private RelativeLayout rl_content;
     private LinearLayout ll_endview;
@@ -136,6 +142,7 @@
     private static final int ComeInPlay_Succeed = 1;
     private static final int ComeInPlay_Fail = 2;
     private static final int finish_timeout = 3;
+    private static final int switch_url = 4;
     /**
      * Built on the thread that creates the activity, so messages sent from network callbacks run
      * here, where the views may be touched. The fail case does nothing because ComeInPlay's
@@ -154,6 +161,12 @@
                 case finish_timeout:
                     LiveVideoPlayActivity.this.finish();
                     break;
+                case switch_url:
+                    // 播放出错后换下一个地址重建播放器
+                    if(!isFinishing()){
+                        initPlayer();
+                    }
+                    break;
             }
         }
     };
@@ -168,9 +181,11 @@
     }
     /**
      * Runs on the handler's thread after a bean is available. It replaces all three URLs with
-     * those in videoBean and loads the avatar only when its URL is non-empty.
+     * those in videoBean, starts the address choice again from rtmp, and loads the avatar only
+     * when its URL is non-empty.
      */
     private void setData(){
+        playUrlIndex = 0;
         rtmpPlayUrl = videoBean.rtmpPlayUrl;
         flvPlayUrl = videoBean.flvPlayUrl;
         m3u8PlayUrl = videoBean.m3u8PlayUrl;
@@ -291,8 +306,50 @@
         mPlayer.setMediaType(MediaPlayer.MediaType.Live);
         mPlayer.setTimeout(25000);
         mPlayer.setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-        // 设置地址并播放
-        mPlayer.prepareAndPlay(rtmpPlayUrl);
+        // 设置地址并播放：从 playUrlIndex 起取第一个非空地址，全部为空时仍传 rtmpPlayUrl
+        if(!selectPlayUrl(playUrlIndex)){
+            playUrlIndex = 0;
+        }
+        mPlayer.prepareAndPlay(getPlayUrl(playUrlIndex));
+    }
+    /**
+     * Returns the address for an index: 0 rtmp, 1 flv, 2 m3u8, and null for anything else.
+     */
+    private String getPlayUrl(int index){
+        switch (index){
+            case 0:
+                return rtmpPlayUrl;
+            case 1:
+                return flvPlayUrl;
+            case 2:
+                return m3u8PlayUrl;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Moves playUrlIndex to the first non-empty address at or after start and returns whether one
+     * was found. When none is left the index stays where it was.
+     */
+    private boolean selectPlayUrl(int start){
+        for(int i = start; i < 3; i++){
+            if(!TextUtils.isEmpty(getPlayUrl(i))){
+                playUrlIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Called from the player's error callback. When a later address exists, the player is rebuilt
+     * on it through the handler and true is returned; otherwise nothing happens.
+     */
+    private boolean switchPlayUrl(){
+        if(selectPlayUrl(playUrlIndex + 1)){
+            handler.sendEmptyMessage(switch_url);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -594,9 +651,11 @@
                 chatMessageList.add(chatBean);
                 listAdapter.notifyDataSetChanged();
                 lv_chattingrecords.setSelection(chatMessageList.size());
-                // Only "publish_start" acts: initSurface builds a new surface, and its
-                // surfaceCreated call replaces the player. The other two statuses do nothing.
+                // Only "publish_start" acts: the address choice starts again from rtmp,
+                // initSurface builds a new surface, and its surfaceCreated call replaces the
+                // player. The other two statuses do nothing.
                 if("publish_start".equals(intent.getStringExtra("publishStatu"))){
+                    playUrlIndex = 0;
                     // 初始化视图
                     initSurface();
                 }else if("publish_in".equals(intent.getStringExtra("publishStatu"))){//推流中
@@ -652,7 +711,8 @@
     }
     /**
      * Maps the player's error codes to toasts. 504 is deliberately silent, and any code not listed
-     * gets the generic player-error message.
+     * gets the generic player-error message. 510 and 505 first switch to the next non-empty
+     * address and toast only when none is left.
      */
     private class VideoErrorListener implements MediaPlayer.MediaPlayerErrorListener {
         @Override
@@ -668,7 +728,9 @@
                     ToastUtil.showToast(context,"无操作权限");
                     break;
                 case 510:
-                    ToastUtil.showToast(context,"资源访问失败");
+                    if(!switchPlayUrl()){
+                        ToastUtil.showToast(context,"资源访问失败");
+                    }
                     break;
                 case 509:
                     ToastUtil.showToast(context,"未鉴权");
@@ -679,7 +741,9 @@
                 case 504:
                     break;
                 case 505:
-                    ToastUtil.showToast(context,"无支持的解码器");
+                    if(!switchPlayUrl()){
+                        ToastUtil.showToast(context,"无支持的解码器");
+                    }
                     break;
                 default:
                     ToastUtil.showToast(context,"播放器错误");
